Restoring a ride from a snapshot does not fully match what the live driver actions leave behind. When a ride comes back at the arrived or passenger-on-board stage, the pickup-leg directions and their sticky event are left in place. At the passenger-on-board stage, the stored pickup start time also survives. After a restore the app should be in the same state the matching button press would produce, without stale pickup-leg directions.

handleActiveRide maps a ride snapshot's status and ongoing stage onto what the action methods set up. In the "pickup" and "pob" stages it sets the active ride, starts the DriverToBDirectionsNonStopIntentService with the ride, and posts RideArrivedEvent or RidePobEvent. It never stops the A directions service and never removes the sticky DriverToADirectionsEvent. The live arrivedRide does both before it starts the B service. The restore is also the only path for "pob" that leaves RIDE_ARRIVED_PICKUP_START_TIME in the preferences, while pobRide removes it. MapActivity calls handleActiveRide with whatever ride it holds, so it probably runs more than once over a ride's life. Suppose an earlier call restored stage "start", which starts the A service, and a later snapshot says "pickup". Today both direction services then run, and any screen that registers afterwards still receives the old pickup-leg directions as a sticky event. A "pob" snapshot behaves the same way, and a leftover pickup start time can also outlive the pickup.

The fix is to make the two destination-leg restores repeat the handover that arrivedRide performs. Both stages need the same three steps: stop A, drop its sticky event, start B with the ride. So I put those steps in one private helper next to handleActiveRide instead of copying them into each case. The "pob" case also removes RIDE_ARRIVED_PICKUP_START_TIME with commit, the same way pobRide does, before the services change. I could call arrivedRide or pobRide directly, but those send a PUT and save to RideStateEntityDao, and a restore must do neither. I also leave the other action methods as they are. Their inline cleanup works, and rewriting them around the helper is beyond the point of this change.

The "confirmed" and "start" restores start the A service. A ride cannot go back to the pickup leg, so a stray B service there is not a realistic case, and I leave those branches alone. Stopping a service that is not running is harmless on Android, and removeStickyEvent with no stored event just returns null. A cold restore with nothing running therefore leaves the same services running as it does today. The events posted and the active ride set in each case stay as they are, so subscribers see no difference. The prefs and editor locals in the "pob" case do not clash with any other name in the inner switch.

Two examples. A snapshot with status "ongoing" and stage "pickup", passed in while the A service from an earlier "start" restore is still running. Today the result is A and B both running and a sticky DriverToADirectionsEvent still held. With the change, A is stopped, its sticky event is removed, and only B runs. A "pob" snapshot while RIDE_ARRIVED_PICKUP_START_TIME is stored keeps that key today; with the change the key is gone before RidePobEvent is posted.

A test next to the existing handleActiveRide test should restore a "pob" ride and assert the preference key is absent. It should also restore "pickup" after "start" and check that the A service was asked to stop and that no DriverToADirectionsEvent remains sticky on the default EventBus.

@@ -680,6 +680,20 @@
 	}
 
 	/**
+	 * Puts the destination leg in place for a restored ride, as arrivedRide does: the A directions
+	 * service and its sticky event are removed before the B service starts with the ride. Stopping
+	 * a service that is not running does nothing, so a cold restore behaves as before.
+	 */
+	private static void restoreDestinationLeg(Context ctx, Ride activeRide) {
+		ctx.stopService(new Intent(ctx, DriverToADirectionsNonStopIntentService.class));
+		EventBus.getDefault().removeStickyEvent(DriverToADirectionsEvent.class);
+
+		Intent driverToBIntent = new Intent(ctx, DriverToBDirectionsNonStopIntentService.class);
+		driverToBIntent.putExtra("ride", activeRide);
+		ctx.startService(driverToBIntent);
+	}
+
+	/**
 	 * Rebuilds local ride state from a snapshot by mapping status and ongoing stage to what the
 	 * action methods set up, with no server call and no save. A null ride, a ride that fails
 	 * validActiveRide, or any unlisted status or stage clears the active ride.
@@ -779,9 +793,8 @@
 
 						App.INSTANCE.setActiveRide(activeRide);
 
-						Intent intentService2 = new Intent(ctx, DriverToBDirectionsNonStopIntentService.class);
-						intentService2.putExtra("ride", activeRide);
-						ctx.startService(intentService2);
+						// An A service left running by an earlier restore is stopped before B starts.
+						restoreDestinationLeg(ctx, activeRide);
 
 						EventBus.getDefault().post(new RideArrivedEvent(activeRide));
 
@@ -793,9 +806,14 @@
 
 						App.INSTANCE.setActiveRide(activeRide);
 
-						Intent intentService3 = new Intent(ctx, DriverToBDirectionsNonStopIntentService.class);
-						intentService3.putExtra("ride", activeRide);
-						ctx.startService(intentService3);
+						// pobRide removes the pickup start time once the passenger is on board, so
+						// a restored ride does the same.
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.remove("RIDE_ARRIVED_PICKUP_START_TIME");
+						editor.commit();
+
+						restoreDestinationLeg(ctx, activeRide);
 
 						EventBus.getDefault().post(new RidePobEvent(activeRide));
 
